A navigation item fails to parse when the server sends the optional `autorotate` flag as text other than true or false, such as "1". One minor display flag can therefore cost us the whole navigation content. Text "1" and "0" should read as true and false, and text we don't recognise should leave the flag null. Values that parse today must keep their results.

`autorotate` is declared as `Boolean?` with only a `@param:JsonProperty` annotation, so Jackson's standard Boolean handling decides what is acceptable. That handling takes JSON booleans, integers under default settings, and the words true and false as text. Any other non-blank text, apart from the word null, raises an exception. The neighbouring `sortorder`, `filter` and `curated` are plain `String?` and accept any text, so `autorotate` is the strict one among them. `NavigationContentJson` holds these items in an `ArrayList<NavigationItemJson>`, so an exception in one item also ends the reading of the content around it. That sits badly with `ignoreUnknown = true`, whose purpose is to let the app survive changes in the server's data.

Take an item with `"autorotate": "1"`. At present Jackson rejects the text and the item is never constructed, although the bare number 1 yields true under default settings. With a dedicated deserializer the text yields true, in line with the number. With `"autorotate": "sometimes"` the present result is again an exception, while the new result is an item whose `autorotate` is null. The property type already allows null, so a caller has to cope with that value anyway.

The simplest alternative is to declare the property as `String?`, like `curated`, but that changes the type for every reader of `autorotate` and pushes the interpretation onto them. Relaxing the `ObjectMapper` would reach far beyond this flag, and the mapper is probably configured elsewhere. Attaching `@param:JsonDeserialize` to this one constructor parameter keeps the type, the JSON name and the constructor signature. It needs Jackson's databind and core classes, which must be checked as compile dependencies of this module; they probably are, since `@JsonCreator` only has an effect under databind.

The deserializer should interpret text only. For every other token I delegate to `context.readValue` with the boxed Boolean class, so real booleans and numbers follow Jackson's own rules, and an object in this position is still an error. I use `javaObjectType` because the value is nullable and the boxed type is the one in use today. Text is trimmed and compared without regard to case, which covers the spellings of true and false that Jackson already takes. Empty text falls into the null branch, which matches the default result for a boxed Boolean. A JSON null or an absent key never reaches `deserialize` and still produces null. One difference remains: if the mapper has scalar coercion switched off, the text "true" is rejected today and will be accepted.

The class comment should mention this leniency, because it describes how strictly the values are read. A test should build items with only `id`, `type` and `autorotate`, and pin true for `true`, 1, "1" and "TRUE", false for `false`, 0 and "0", and null for "sometimes", empty text, JSON null and a missing key. It should also check that an object given as `autorotate` still fails, so that the leniency stays limited to text.

@@ -3,6 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import melnorio.MelnoRioItemType
 import java.util.ArrayList
 
@@ -11,7 +16,8 @@
  * non-null; a missing or null value for either makes construction fail. By default, type must
  * match a MelnoRioItemType constant. The JSON names are lowercase and often differ from the
  * property names (pagetitle to pageTitle, sourceid to newsSourceid), so a property can be renamed
- * but its annotation string must stay.
+ * but its annotation string must stay. Text that autorotate does not recognise is read as null, so
+ * an odd value for this optional flag does not make the item fail.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class NavigationItemJson @JsonCreator constructor(
@@ -40,6 +46,23 @@
   @param:JsonProperty("sourceid") val newsSourceid: String?,
   @param:JsonProperty("sortorder") val sortorder: String?,
   @param:JsonProperty("filter") val filter: String?,
-  @param:JsonProperty("autorotate") val autorotate: Boolean?,
+  @param:JsonProperty("autorotate")
+  @param:JsonDeserialize(using = AutorotateDeserializer::class)
+  val autorotate: Boolean?,
   @param:JsonProperty("curated") val curated: String?
 )
+
+/** Reads text leniently and leaves every other JSON token to Jackson's own Boolean handling. */
+internal class AutorotateDeserializer : JsonDeserializer<Boolean>() {
+  override fun deserialize(parser: JsonParser, context: DeserializationContext): Boolean? {
+    if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+      return context.readValue(parser, Boolean::class.javaObjectType)
+    }
+    val text = parser.text.trim()
+    return when {
+      text == "1" || text.equals("true", ignoreCase = true) -> true
+      text == "0" || text.equals("false", ignoreCase = true) -> false
+      else -> null
+    }
+  }
+}
